Text values are always saved with exactly the line breaks they hold in the database, and the save options only let a caller choose the character encoding. A value that was loaded on one platform, or that mixes styles, therefore produces a file that some editors and tools show badly. Callers should be able to ask for one consistent line break style, Unix, Windows or old Mac, when they save text, whatever mixture the value contains. Saving without asking for a style must keep giving the same file as now, and binary values must never be altered.

The text path, saveText, opens an OutputStreamWriter on the target file, with the charset from the options if there is one and the platform default otherwise. That is the only thing the options influence there. Whatever characters the value holds go straight into that writer, and an OutputStreamWriter encodes characters without ever looking at line breaks. So the file ends up with the line breaks of whoever inserted the value, not those of the person saving it.

For a long text column that is a real gap. The rows come from different clients, and one value may hold Windows breaks, another plain line feeds, and a third both. Choosing a charset already says that the output form is the caller's business, and the line break style belongs to the same family of decisions. It fits naturally beside _charset in SaveOptions.

The default has to be that nothing happens. Existing callers pass either null or a SaveOptions built from a charset alone, and neither says anything about line breaks. I therefore leave the constructor as it is and make the new property null at the start, with null meaning that breaks are saved as stored. Those callers get the same characters in the same encoding, because no conversion is put in place for them. Nobody gets the new behaviour until they call the setter, so offering it in a save dialog is a separate step.

For the conversion, the tempting route is a regular expression over the whole string. That suits a value held in memory, but a partial text value has a backing file that is decoded as UTF-8, and pulling all of it into one string defeats the purpose of keeping it in a file. Converting each piece on its own is worse: a carriage return may be the last character of one piece and its line feed the first of the next, and an independent replacement on each piece turns that single break into two.

So the conversion needs a small memory between writes, and a writer is the natural place to keep it. I add a private LineSeparatorWriter that extends FilterWriter and remembers only whether the last character it saw was a carriage return. In saveText it wraps the encoding writer right after that is opened, before the method decides where the text comes from. Both sources then pass through the same rule, and the code that copies the characters needs no knowledge of it.

The rule itself is short. A carriage return writes the chosen separator at once. A line feed writes the separator unless it directly follows a carriage return, in which case it is swallowed, since the break is already written. Everything else is copied. Writing on the carriage return rather than holding it back has a pleasant consequence: nothing is ever pending, so a value that ends in a lone carriage return needs no special handling at flush or close.

Take the text "a\r\nb\nc", with a Windows break followed by a Unix one. Under the present lines the file gets exactly those six characters, mixed breaks included. With the separator set to "\r\n", it gets "a\r\nb\r\nc", seven characters, because only the second break grows. With "\n" it gets "a\nb\nc", five characters. With no separator set, it still gets the original six.

Blank lines are where a careless rule goes wrong. For "a\n\nb" and a Windows separator, both line feeds follow something other than a carriage return, so two separators come out and the blank line survives. For "a\r\r\nb" the first carriage return is one break, the second together with its line feed is another, and again there are two. Now split "a\r\nb" so that "a\r" arrives in one write and "\nb" in the next: the remembered flag swallows the line feed and exactly one separator is written.

I restrict the setter to null and the three usual separators, and throw an IllegalArgumentException for anything else. An empty string would glue all lines together, and a mistyped literal would put odd text at every break, and neither is a sensible way to save somebody's data. Checking in the setter reports the mistake before a target file is opened. Passing the platform's own separator works as long as it is one of the three, which is so on the platforms in ordinary use.

The variable osw has to be declared as Writer instead of OutputStreamWriter, since it may now hold the wrapper. FilterWriter forwards flush and close to the writer it wraps, so the encoder still gets both calls through the same variable. I override all three write variants, because FilterWriter's own versions of the single character and string forms go directly to the underlying writer and would slip past the conversion. Each call gathers its result in a StringBuilder and passes it on in one go, which avoids pushing single characters through the encoder.

Binary data must stay out of this. A byte with the value 10 inside an image is not a line break, and altering it ruins the file. The wrapping lives only in saveText, so a separator that happens to be set does nothing for a binary value. I say so in the description of the options parameter of save, along with the fact that the options may be null, because a caller sharing one SaveOptions between both kinds of value ought to know it.

Tests should pin the default first: a text with mixed breaks, saved with null options and with only a charset, comes out unchanged. Then each of the three separators should be tried against a text containing all three break styles, a blank line and a trailing carriage return. A partial value should have a carriage return and its line feed at every position around the point where reading splits. Finally, the setter should accept null and reject an empty string, and a binary value containing bytes 13 and 10 should be saved byte for byte even with a separator set.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -153,7 +155,8 @@
      *
      * @param value the value.
      * @param file the file.
-     * @param options saving options.
+     * @param options saving options; may be null. They only apply to text values, binary
+     *            values are always saved unchanged.
      * @throws java.io.IOException if an I/O error occurs.
      */
     static void save(LongValue value, File file, SaveOptions options)
@@ -321,7 +324,7 @@
     private static void saveText(LongTextValue value, File file, SaveOptions options)
             throws IOException {
         InputStreamReader isr = null;
-        OutputStreamWriter osw = null;
+        Writer osw = null;
         try {
             // Without a charset the platform default encoding is used for the output file.
             if (options != null && options.getCharset() != null) {
@@ -330,6 +333,10 @@
             }
             else {
                 osw = new OutputStreamWriter(new FileOutputStream(file));
+            }
+            // Without a line separator the line breaks are saved exactly as they are stored.
+            if (options != null && options.getLineSeparator() != null) {
+                osw = new LineSeparatorWriter(osw, options.getLineSeparator());
             }
             if (value.isPartialValue() && value.getFile() != null) {
                 // The backing file of a partial text value is always decoded as UTF-8, whatever
@@ -371,6 +378,49 @@
     private static int _filterIndex = -1;
 
     /**
+     * Passes text on to another writer and replaces every line break in it with the given
+     * line separator. "\r\n", "\n" and "\r" each count as one line break.
+     */
+    private static class LineSeparatorWriter extends FilterWriter {
+
+        LineSeparatorWriter(Writer out, String lineSeparator) {
+            super(out);
+            _lineSeparator = lineSeparator;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            StringBuilder converted = new StringBuilder(length);
+            for (int i = offset; i < offset + length; i++) {
+                char c = buffer[i];
+                if (c == '\r' || (c == '\n' && !_afterCarriageReturn)) {
+                    converted.append(_lineSeparator);
+                } else if (c != '\n') {
+                    converted.append(c);
+                }
+                // A '\n' right after a '\r' is dropped, its line break is already written.
+                _afterCarriageReturn = (c == '\r');
+            }
+            out.write(converted.toString());
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            write(text.toCharArray(), offset, length);
+        }
+
+        private final String _lineSeparator;
+
+        // Kept between calls because "\r\n" may be split over two of them.
+        private boolean _afterCarriageReturn = false;
+    }
+
+    /**
      * A set of options used for saving.
      */
     static class SaveOptions {
@@ -387,6 +437,27 @@
             _charset = charset;
         }
 
+        /**
+         * @return the separator written for every line break in a text value, or null if
+         *         line breaks are saved as they are stored.
+         */
+        String getLineSeparator() {
+            return _lineSeparator;
+        }
+
+        /**
+         * @param lineSeparator "\n", "\r\n" or "\r", or null to save line breaks as they
+         *            are stored.
+         */
+        void setLineSeparator(String lineSeparator) {
+            if (lineSeparator != null && !lineSeparator.equals("\n")
+                    && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r"))
+                throw new IllegalArgumentException("Line separator not recognized");
+
+            _lineSeparator = lineSeparator;
+        }
+
         private Charset _charset = null;
+        private String _lineSeparator = null;
     }
 }
